The feedback collected for a graded response can only say whether the response as a whole was correct. The per-part entries hold the answer, the response and an error message, but nothing records whether that particular part was right. So on a multi-part question the comments page cannot mark which parts the student got right, or say how many, when the overall response is wrong. Each part's feedback should carry its own correct/incorrect state, and the response should be able to report how many of its parts were marked correct.

CommentsOnResponse keeps one boolean, correct, for the whole response, plus a list of GradingComment entries in the order they were added. A GradingComment carries three strings: answerHtml, responseHtml and errorMsg, all null until set. Nothing in a GradingComment says whether its own part was graded right. The only per-part signal is errorMsg, and that is a different thing: a part can be wrong without any error message, and an error message says something went wrong while grading, not that the answer was judged incorrect.

That gap matters most for multi-part questions. The program has a MultipartCommentsOnResponse and a MultipartGradingComment that extend these classes, so responses with several parts are clearly expected. For such a response the overall flag is probably false as soon as one part fails. A page that wants to show "part 1 right, part 2 wrong" or "1 of 2 parts correct" has nowhere to read that from.

I give GradingComment its own boolean with a getter and setter, and give CommentsOnResponse a method that counts the entries marked correct. I call the field partCorrect, with isPartCorrect and setPartCorrect, rather than correct. GradingComment is a non-static inner class, so inside it a field named correct would hide the enclosing object's correct field. A reader could easily confuse which flag a line means. A distinct name also makes a clash with a method already declared in MultipartGradingComment less likely, because that subclass has to keep compiling unchanged.

I use a primitive boolean that stays false until set, the same convention the outer correct flag follows. The alternative, a Boolean that stays null until set, would let the page tell "not graded" from "wrong". But it forces every reader to handle null, and nothing in the class treats correctness as tri-state today.

The counting method walks gradingComments and counts entries whose isPartCorrect is true. The list is built through addGradingComment, which accepts any argument, so a null entry is possible. I skip nulls instead of throwing, so one missing entry does not break the count for the rest. The method only reads. It does not touch the list's order or contents, and getGradingComments still returns the same live list.

Serialization needs a thought because both classes are Serializable with serialVersionUID 1L. Adding a field while keeping that UID is a compatible change under Java serialization. Previously stored objects deserialize with partCorrect set to false, and the new field leaves no existing field out. I keep the UID as it is so any saved data still loads. Serializing a GradingComment still drags its enclosing CommentsOnResponse along, and nothing here changes that.

For an example, take a response with two parts where the first part was graded right and the second was not, and the overall correct flag left false. Today both entries look alike apart from their HTML, and the only derivable figure is the list size, 2. With the new lines, the grader calls setPartCorrect(true) on the first entry and leaves the second alone. The first reports isPartCorrect true, the second false, and countCorrectParts returns 1. For a response with no grading comments, countCorrectParts returns 0. Existing callers that never call setPartCorrect also see 0, so nothing they do today changes.

The comments have to follow. The file header lists what the setters fill and should mention the per-part flag and the count. The javadoc of GradingComment describes it as the answer, the response and an error, which would no longer be complete. The new field gets a comment stating its default and that it is independent of the enclosing response's flag. A test should pin down four things. A fresh GradingComment reports false. setPartCorrect round-trips. countCorrectParts returns 0 for an empty response and counts only the entries marked correct, skipping a null entry. The overall isCorrect stays independent of the per-part flags.

@@ -2,6 +2,8 @@
  * Collects the feedback on one graded response for the comments page. Setters fill the two
  * feedback policies, the comment, the hints HTML and the correct flag, and addGradingComment
  * appends the per-part entries, which getGradingComments returns in the order they were added.
+ * Each entry carries its own correct flag, and countCorrectParts tells how many parts were
+ * marked correct.
  */
 package gateway.question;
 
@@ -46,6 +48,22 @@
         return gradingComments;
     }
 
+    /**
+     * Counts the parts whose grading comment is marked correct, so the page can show how many
+     * of the parts were right even when the response as a whole is not. Null entries are skipped.
+     *
+     * @return the number of entries in getGradingComments for which isPartCorrect is true
+     */
+    public int countCorrectParts() {
+        int count = 0;
+        for (GradingComment c : gradingComments) {
+            if (c != null && c.isPartCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Assignment.FeedbackPolicy.FEEDBACK_TYPE getAnsPolicy() {
         return ansPolicy;
     }
@@ -86,7 +104,10 @@
         this.correct = correct;
     }
 
-    /** The feedback on one part: the correct answer, the response and an error, as HTML. */
+    /**
+     * The feedback on one part: the correct answer, the response and an error, as HTML, and
+     * whether this part was graded correct.
+     */
     public class GradingComment implements Serializable {
         /**
          * GradingComment is an inner class, not static, so each instance is created through an
@@ -101,6 +122,11 @@
         private String answerHtml;
         private String responseHtml;
         private String errorMsg;
+        /**
+         * Whether this part on its own was graded correct. It stays false until setPartCorrect
+         * is called and is independent of the correct flag of the enclosing response.
+         */
+        private boolean partCorrect;
 
         public GradingComment() {
         }
@@ -128,5 +154,13 @@
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
         }
+
+        public boolean isPartCorrect() {
+            return partCorrect;
+        }
+
+        public void setPartCorrect(boolean partCorrect) {
+            this.partCorrect = partCorrect;
+        }
     }
 }
